On a device with too few apps, three rows of the settings screen lead nowhere. The rate row crashes when neither a store app nor a browser can open the listing, and the share row crashes when no app accepts plain text. The email row only shows a toast that no email app was found, so the user never learns the address. In each of these cases, show the listing link, the support address or the share text on screen and let the user copy it. Keep the email toast, and change nothing when an app does handle the request.

Three rows hand work to other apps through startActivity, and each ends badly in its own way when no app takes the request. The rate row catches ActivityNotFoundException for the market: link and then starts the web listing from inside that catch block. Nothing guards this second start, so on a device without a browser the exception leaves the click listener and the app crashes. The share row calls startActivity(sendIntent) with no guard at all.

The email row is safer but still a dead end. Its catch block shows the sett_email_app_not_found toast, and that is all the user gets. Someone who reads mail on another device could still write to us, but this branch does not pass on the address.

What the three cases have in common is that the fragment already holds a piece of text that would help: a link, an address or the share text. The useful answer is to show that text and offer to copy it. Catching the two exceptions and doing nothing would stop the crashes, but the rows would then look broken, because a tap would have no visible effect.

I considered copying straight to the clipboard and confirming with a toast. That would overwrite whatever the user had copied before, without asking, and the confirmation would need a message that I would have to add to the string resources. A dialog avoids both problems. It shows the text itself, it touches the clipboard only when the user presses Copy, and its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel. The title can be app_name, which also serves as the label of the clip.

For the dialog class I take android.app.AlertDialog from the platform. It needs nothing beyond the Android SDK, so I don't have to check whether the project pulls in a support version of the dialog or whether the activity theme suits one. The look may differ slightly from the rest of the app, which I accept for a screen that appears only in this rare case.

The rate and share rows need the same steps, so one helper, startOrOfferCopy, takes the intent and the text to fall back on. It tries startActivity and opens the dialog only on ActivityNotFoundException. The market: attempt stays outside this helper, because its failure must still lead to the web listing first. The email row doesn't use the helper either, because it has to keep its toast. It calls showCopyDialog directly after the toast, so the toast gives the reason and the dialog gives the address.

The address in the dialog has to be the plain string resource. The form that goes into a mailto URI is percent-encoded, and there an @ becomes %40, which is right for a URI but wrong for a person who pastes it into a mail client. The catch block therefore reads sett_email_send_to again with getString and passes the result on unencoded.

Take the rate row with the package name com.example.app on a device that has neither a store app nor a browser. Today the market: intent throws, the catch block starts the web intent, that throws as well, and the app crashes. With the change, the second exception is caught in startOrOfferCopy, and the dialog shows the web listing link ending in id=com.example.app. Copy puts exactly that link on the clipboard. If a browser is installed, the same ACTION_VIEW intent with the same URI starts as it does now, and no dialog appears.

For the share row, suppose shareText is "Try Demo App" and no app accepts text/plain. Today startActivity(sendIntent) throws out of the listener. Afterwards the dialog shows "Try Demo App", Copy places those words on the clipboard, and Cancel closes the dialog and leaves the clipboard alone. When an app does accept the text, sendIntent goes out unchanged. I don't wrap it in a chooser, since that would alter what users with a default share target see today.

A dialog brings a lifetime problem that a toast doesn't have. Its window belongs to the activity, so a rotation while it is open would leak the window, and navigating away would leave it floating over another screen. I keep the open dialog in copyDialog, and onDestroyView dismisses it and clears the field. It is not reopened after a rotation; the user can tap the row again, and saving the text across re-creation seems too much for this case. Two quick taps could also open two dialogs, so showCopyDialog dismisses an earlier one before it shows the next.

The button callback runs later than the call that builds the dialog, so I read the context once at the top of showCopyDialog and let the callback use that value. It then doesn't depend on the fragment still being attached at the moment of the press. I add no message after copying, because the dialog closes on the press, and recent Android versions show their own clipboard confirmation.

The header comment says that every listener is set in onViewCreated. The dialog's Copy button gets its listener elsewhere, so that sentence has to speak of the layout's listeners only, and the header should also mention the new dialog. Nothing changes for other code that reaches this screen: the existing tests wait until host.screen is a SettingsFragment, and the class keeps its name and is still constructed without arguments.

Tests should make startActivity fail for unknown intents, which the test environment probably has to be told to do. For each of the three rows they should check that a dialog appears with the expected text, that Copy puts the same text on the clipboard, and that Cancel leaves the clipboard as it was. The email case should also check that the toast is still shown and that the address contains a plain @. One more test should have a handler installed for the web link and assert that no dialog opens, and a last one should destroy the view with the dialog open and assert that it is no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Builds the settings screen: a back arrow and title, plus rows that open the privacy screen, the
- * store listing, an email draft and a share sheet, and a slot for a native ad. Every listener is
- * set in onViewCreated, where the ad is also requested through an AdHelper owned by this fragment.
+ * store listing, an email draft and a share sheet, and a slot for a native ad. Every listener of
+ * the layout is set in onViewCreated, where the ad is also requested through an AdHelper owned by
+ * this fragment. When no installed app can open the web listing, the email draft or the shared
+ * text, a dialog shows the link, address or text and offers to copy it; it closes with the view.
  * The loaded ad is held in nativeAd across view re-creation and is released, together with the
  * helper, in onDestroy.
  */
 package com.solvirel.kiwivpnfree.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,12 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Last dialog opened by showCopyDialog; dismissed in onDestroyView so that its window does not
+     * outlive the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,12 +71,10 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 )
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                // Without a browser the web link cannot be opened either, so it is offered for
+                // copying.
+                val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+                startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), webLink)
             }
         }
 
@@ -88,6 +98,9 @@
                         getString(R.string.sett_email_app_not_found),
                         Toast.LENGTH_LONG
                 ).show()
+                // The plain address, not the percent-encoded one of the mailto URI, because the
+                // user reads it and pastes it elsewhere.
+                showCopyDialog(getString(R.string.sett_email_send_to))
             }
         }
 
@@ -105,7 +118,8 @@
                 type = "text/plain"
             }
 
-            startActivity(sendIntent)
+            // If no app accepts plain text, the user can still copy it.
+            startOrOfferCopy(sendIntent, shareText)
         }
 
         // The ad may arrive after this view is gone, so the callback looks up the fragment's
@@ -126,6 +140,48 @@
         })
     }
 
+    /**
+     * Starts the intent; if no activity handles it, shows the text in a dialog that can copy it.
+     */
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(text)
+        }
+    }
+
+    /**
+     * Shows the text with a Copy and a Cancel button. The clipboard is changed only when the user
+     * presses Copy.
+     */
+    private fun showCopyDialog(text: String) {
+        // Read once here, so the button callback does not depend on the fragment being attached.
+        val context = requireContext()
+
+        // Two quick taps on a row must not stack two dialogs.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.app_name), text)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
